The street form updates its album and job picker labels with the same "show the formatted count, or clear the label when there is nothing" logic, written out three times: after the album page returns, after the job page returns, and when the form is filled from a prefilled or loaded street. The copies already differ in small ways, such as how often the album count is read. Any change to how these labels look has to be made in three places. The rule should live in one place, and every label must look exactly as it does today.

Three places in this fragment share the same label rule. The album result handler for request code 2002 checks form.getAlbumCount() > 0. If the count is above zero it sets albumButton to getString(R.string.format_street_album_count, form.getAlbumCount()), and otherwise it sets the text to "". The job result handler for 2003 does the same with jobsButton, R.string.format_street_seeking_job_count and the local jobCount. fillViews repeats the album branch. Each copy takes eight to ten lines of braces around what is really one decision: which text goes on which button, given a format and a count.

The cause is plain growth. Each handler got its own copy of the branch, and the copies have already drifted a little. The album code reads getAlbumCount() twice, once for the test and once for the text, and the three copies wrap their getString calls in three different ways. None of this is a bug yet. But if the rule for an empty label changes, for example to a placeholder, all three copies must be found and changed alike.

I want one private helper that takes the button, the format resource id and the count. It sets the formatted text when the count is greater than zero and clears the label otherwise. The three call sites each become a single line. I put the helper next to fillViews, among the other view utilities, and give it a short doc comment stating the zero-or-less rule, so readers don't have to infer it.

There are two other job-label writes that look similar, but I leave them out on purpose. In onViewCreated a blank new street with a publisher gets the seeking-job format with publisher.jobCount, and that happens even when jobCount is 0. In fillViews the job label gets form.jobs.length whenever form.jobs is non-null, and an empty array also shows a formatted zero. Routing either through the helper would blank those labels at zero instead of showing the formatted count. That is a visible change the task does not ask for. The helper covers exactly the three sites that already share the "count or blank" rule.

The condition stays count > 0, so negative values also clear the label. This matters in the 2003 branch. For a blank new street, jobCount becomes publisher.jobCount minus the number of excluded jobs. It could probably go below zero if the job page returns more exclusions than the cached publisher count knows about. Today such a label is cleared, and it still will be. Without a publisher the count is 0, which clears the label as before. A null album list should still give getAlbumCount() of 0, as it does today, since the call is unchanged and now simply happens once.

Two examples. Suppose a publisher has 5 jobs and excludes 2 on a blank new street. jobCount becomes 3, and today jobsButton shows the seeking-job format with 3. With the helper it is setCountLabel(jobsButton, R.string.format_street_seeking_job_count, 3), which takes the count > 0 branch and sets the same text. Suppose instead the album page returns an empty list. Today getAlbumCount() is 0 and the else branch sets "". With the helper, 0 fails the test and the label is set to "" again. The two match in both cases.

The comments in the 2002 and 2003 branches stay accurate. One says the label shows the album count or stays empty at zero. The other says it shows the jobs left after exclusion, or nothing without a publisher. Both still describe what the single call does, so neither needs rewording. Nothing outside this fragment calls these code paths or sees a new name, because the helper is private and the resource ids and extras are untouched.

A test should pin the outputs at the boundaries for each site. For albums, counts of 0 and 1 after a 2002 result and after fillViews. For jobs after a 2003 result, a blank new street with a publisher where exclusions equal the job count, which should give an empty label, and one where they leave one job, which should give the formatted 1. The unchanged onViewCreated path with a publisher job count of 0 should still show the formatted zero.

@@ -289,16 +289,7 @@
 				ImageUrl posterUrl = data.getParcelableExtra(ExtraKeyResolver.resolve(ObjectType.POSTER));
 				form.setPosterUrl(posterUrl);
 				
-				if (form.getAlbumCount() > 0)
-				{
-					albumButton.setText(getString(
-																		R.string.format_street_album_count,
-																		form.getAlbumCount()));
-				}
-				else
-				{
-					albumButton.setText("");
-				}
+				setCountLabel(albumButton, R.string.format_street_album_count, form.getAlbumCount());
 			}
 		}
 		else if (requestCode == 2003)
@@ -334,15 +325,7 @@
 					form.setJobs(jobArray);
 				}
 				
-				if (jobCount > 0)
-				{
-					jobsButton.setText(getString(
-							R.string.format_street_seeking_job_count, jobCount));
-				}
-				else
-				{
-					jobsButton.setText("");
-				}
+				setCountLabel(jobsButton, R.string.format_street_seeking_job_count, jobCount);
 			}
 		}
 		else if (requestCode == 2004)
@@ -772,15 +755,7 @@
 		if (form == null)
 			return;
 		
-		if(form.getAlbumCount() > 0)
-		{
-			albumButton.setText(getString(R.string.format_street_album_count,
-					form.getAlbumCount()));
-		}
-		else
-		{
-			albumButton.setText("");
-		}
+		setCountLabel(albumButton, R.string.format_street_album_count, form.getAlbumCount());
 		
 		// The job label is left as it is when the form has no job list.
 		if(form.jobs != null)
@@ -814,6 +789,22 @@
     	}else{
     		licenseImage.setImageResource(R.drawable.ic_add_pic); 
     	}
+	}
+
+	/**
+	 * Shows the count in the given format on a picker button, or clears the label when the count
+	 * is zero or less.
+	 */
+	private void setCountLabel(Button button, int formatId, int count)
+	{
+		if (count > 0)
+		{
+			button.setText(getString(formatId, count));
+		}
+		else
+		{
+			button.setText("");
+		}
 	}
 
 	@Override
